The three live-search queries in LiveSearchModelImpl (all results, authors, live items) each spell out the same subscriber in full: the same constructor arguments and the same onInterceptShowError override, differing only in the result bean. A comment in one of them even has to point at the other two to say they match. How live search treats errors should be stated in one place, so that a later change cannot reach one query and miss another. Nothing should change for callers: same method signatures, same threading, same result types, and errors intercepted exactly as today.

Each of the three query methods ends its call chain by building an anonymous ResponseSubscriber. All three pass the listener, false and an empty ResponseStatus array, and all three override onInterceptShowError to return true. The only thing that varies is the bean inside BaseResponse: LiveSearchResultAllBean, LiveSearchResultAuthorBean or LiveSearchResultLivingBean. So one decision about how live search subscribes is written out three times, and the compiler does nothing to keep the copies in step.

The code already shows the strain. The comment in the combined query says its override is the same one the other two search methods use, which is a remark that only exists because the rule has no home of its own. The header comment does similar work when it says that each subscriber is built with false and that each one overrides the method. If someone decides that a certain throwable should no longer be intercepted and edits only the author query, the other two keep the old answer and both comments quietly become wrong.

I want a single private nested class, SearchSubscriber, generic in the bean type T and extending ResponseSubscriber over BaseResponse of T and DefaultModelListener. Its constructor takes just the listener and supplies false and the empty status array itself, and it carries the one override. Each query then says only which bean it expects. That is the part that truly differs, so it is the part that should remain at the call site. I make the class static because nothing in it needs the model instance.

The obvious bigger step is to pull the whole chain into a helper, since subscribeOn, observeOn and compose are repeated as well. I decide against it. Such a helper has to name the type each endpoint returns and has to fit whatever getRxTransformer gives back, and the present chains leave both to inference. Those three operators are also ordinary plumbing that reads well where it stands, whereas the false flag and the override are a choice particular to search. Moving only the subscriber captures that choice and leaves the typing of the chains alone, because SearchSubscriber of a bean is still a ResponseSubscriber with the same two type arguments as before.

Another route would be to put the behaviour into ResponseSubscriber itself, perhaps as one more constructor argument. That class comes from the network library, and the header says the other models here pass true, so it serves more than search. Widening a shared type to tidy three calls in one model is out of proportion, and a private class keeps the decision next to the only code that uses it.

Two inputs show that the outcome holds. Suppose the author query fails with a SocketTimeoutException. Today the anonymous subscriber's onInterceptShowError receives it and returns true; with the shared class the same method receives it and returns true. Suppose instead the combined query fails with an IllegalStateException. The answer is true now and true afterwards, since neither version looks at the throwable. The constructor arguments match too: for a given listener, the base class gets that listener, false and a zero-length array in both cases.

One subtle difference deserves a check. An anonymous subclass records its concrete bean in its generic superclass, while the nested class records the type variable T there. If ResponseSubscriber read its type arguments by reflection, it would find something different. It probably does not, as turning a response into a bean is normally the job of the layer behind requestApi, but I have to confirm that in the library before relying on it. I also write the bean type explicitly at each construction, so that each query still states its result type to the reader.

On the outside nothing moves. The all-results, author and live presenters each create the model with its no-argument constructor, and the new class is private and adds no constructor to the model, so those lines compile as they do now. The header comment does need to change: it describes three separate subscribers that each override the method, and it should instead describe one that all three queries use. The comment inside the combined query goes away along with the copy it was explaining, and its useful half, that the answer is true for any throwable, belongs beside the single override.

A test should pin the behaviour rather than the structure. For each of the three queries, a failing endpoint should reach the listener in the same way as today, with the error intercepted, and a successful response should arrive carrying that query's own bean. Running the same failure case against all three is the valuable part, because uniform treatment is exactly what this work is meant to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Runs the three live-search queries for one keyword: all results, authors and live items. Each
  * method sets a type code of 0, 1 or 2 plus the keyword, adds a page for the two paged queries,
- * and calls its own endpoint, subscribed on the IO thread and delivered on the main thread. Each
- * subscriber is typed to its own result bean and built with false where the other models here pass
- * true. Each one also overrides onInterceptShowError to return true.
+ * and calls its own endpoint, subscribed on the IO thread and delivered on the main thread. All
+ * three subscribe with the nested SearchSubscriber, typed to the query's own result bean. It is
+ * built with false where the other models here pass true, and it overrides onInterceptShowError to
+ * return true.
  */
 package com.mirifen.app.interfaces.model;
 
@@ -25,6 +26,24 @@
 
 public class LiveSearchModelImpl implements LiveSearchContract.ILiveSearchModel {
 
+    /**
+     * The subscriber shared by the three search queries, so that they all treat errors alike.
+     *
+     * @param <T> the result bean carried by the response
+     */
+    private static class SearchSubscriber<T> extends ResponseSubscriber<BaseResponse<T>, DefaultModelListener> {
+
+        SearchSubscriber(DefaultModelListener defaultModelListener) {
+            super(defaultModelListener, false, new ResponseStatus[0]);
+        }
+
+        // Returns true for any throwable, whichever search query it comes from.
+        @Override
+        public boolean onInterceptShowError(Throwable throwable) {
+            return true;
+        }
+    }
+
     @Override
     public void getLiveSearchResultAll(String keyword, DefaultModelListener defaultModelListener) {
         Map<String, String> params = new HashMap<>();
@@ -35,14 +54,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<LiveSearchResultAllBean>, DefaultModelListener>(defaultModelListener, false, new ResponseStatus[0]) {
-                    // Returns true for any throwable, the same override the other two search
-                    // methods use.
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+                .subscribe(new SearchSubscriber<LiveSearchResultAllBean>(defaultModelListener));
     }
 
     @Override
@@ -57,12 +69,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<LiveSearchResultAuthorBean>, DefaultModelListener>(defaultModelListener, false, new ResponseStatus[0]) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+                .subscribe(new SearchSubscriber<LiveSearchResultAuthorBean>(defaultModelListener));
     }
 
     @Override
@@ -75,11 +82,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(defaultModelListener.getRxTransformer())
-                .subscribe(new ResponseSubscriber<BaseResponse<LiveSearchResultLivingBean>, DefaultModelListener>(defaultModelListener, false, new ResponseStatus[0]) {
-                    @Override
-                    public boolean onInterceptShowError(Throwable throwable) {
-                        return true;
-                    }
-                });
+                .subscribe(new SearchSubscriber<LiveSearchResultLivingBean>(defaultModelListener));
     }
 }
